When a decade is open in the year filter, the sheet offers only that decade and its own years. Someone browsing from the 1990s to the 1980s has to return to the decade list and pick again, for each decade they want to look at. Let them move straight to the next newer or next older decade from the open one, with the newer one offered just before the years and the older one just after. Moving must not change the stored year or close the sheet, and must never lead to a decade the decade list does not offer.

With a decade open, the option list is `listG` followed by one entry per year. `listG` holds `filterOption` and an entry whose key is `str6`, the open decade itself, and the years run from `i3` down to `idx`, newest first. Nothing in that list refers to any other decade. Whoever wants to compare neighbouring decades has to leave this list and come back in through the decade list, once per decade.

The years already form a timeline. In the 1990s the list ends at 1990, and the natural next thing is the 1980s. Just above 1999 the natural previous thing is the 2000s. So I want the newer decade directly before the first year and the older decade directly after the last one. Putting both at the very top beside `filterOption` would be slightly simpler, but someone who has scrolled to the oldest year would have to scroll back up to carry on.

Take 1990s open, with 2024 as the current year. At present the combined list is the two entries of `listG` and then 1999 to 1990, twelve entries in all. Afterwards it is the same two entries, then "↑" with the label of the 2000s, then 1999 to 1990, then "↓" with the label of the 1980s, fourteen in all. The year 1994 sits at index 7 now and at index 8 afterwards, because only the newer decade comes before it.

The ends need care. The decade list starts at `(currentYear / 10) * 10` and descends to 1970, so those are the limits a step has to respect as well. With 2020s open in 2024, the step forward would be 2030, which lies past the current year, so only the 2010s are offered and the list grows by one. With 1970s open, the step back would be 1960, which the decade list never contains, so only the 1980s are offered.

The lower limit is a bare 1970 inside the call that builds the decade progression. If the neighbour check carried its own copy, raising or lowering one of them would let the two views disagree about which decades exist. I give that number a name, and the decade length too, and let both places read them. The progression gets the same values as before, so the decade list comes out the same.

For the upper limit I compare the start of the neighbouring decade with `currentYear` instead of rounding the year down again. For decade starts the two tests agree: a start of 2030 is refused in 2029 and accepted in 2030, which is the same year in which `i2` becomes 2030. The comparison must therefore be a strict greater-than, since otherwise a brand new decade would stay unreachable by stepping for its whole first year.

An open decade older than 1970 is also conceivable, for instance if a year such as 1965 has been stored. The rule copes with it: from 1960 the step back gives 1950 and is refused, while the step forward gives 1970 and is allowed. From 1950 both are refused and the list is what it is today. I see no reason to treat this as a special case.

Choosing a step should do one thing, which is to set the open-decade state to the other decade's key. That state is `mutableState`, and the key has the form "1980s" that the decade list uses. A small lambda that writes the state is enough. It holds neither the dismiss action nor anything from `SelectionSettings`, so it cannot close the sheet or alter the stored year. Since this list is built from that state, writing it should bring up the new decade's years in the same sheet.

The callbacks have to be remembered in the way the rest of this function does it, with a `changed` check followed by `rememberedValue`. The number of years differs between decades, ten for the 1990s and five for the 2020s in 2024, so anything remembered after the year loop would land on different slots from one decade to the next. I therefore prepare both steps before the loop and only add the older one to the list once the loop is done.

For the same reason the slots are used even when there is no decade on that side. The helper first runs both `changed` checks and the remembered read, and only then returns null if the decade is null. Skipping the whole block at the ends would be shorter, but the year entries would then read slots that belonged to a step a moment earlier. The callback remembered for a null decade is never attached to an option, so it can never run.

I leave the steps unselected in every case. It is tempting to mark "↓ 1980s" when the stored year is 1985, but a selected entry probably also decides where the grid scrolls to. Arriving in the 1990s would then jump to the bottom of the list, past all the years the user came to see. A plain false keeps the selected mark for things that really are the selection.

The labels go through `LabelFormatter.decadeLabel`, so a decade reads the same here as in the decade list. The arrows point up and down because that is where the neighbouring years would lie in this ordering. The option keys "sonraki" and "onceki" cannot collide with a year such as "1994" or a decade key such as "1990s", which matters if the grid uses them as item keys. Whether the grid content gives any position in the list a special layout still has to be checked, since the years move down by one place when a newer decade exists.

Other branches need nothing. `sortOptions` in particular is iterated from another class, so it stays as it is, and the new constants and helpers are private. The step also ends at 1970 without leading on to the classics entry: that one is not a decade with years to list, and the decade list remains the way to reach it.

A test should pin down the order and the ends with the current year fixed. For 1990s in 2024 it should expect the newer step at index 2, the years 1999 to 1990 after it, and the older step last. For 2020s it should expect no newer step, and for 1970s no older one. It should also invoke a step and assert that the open decade changes while `SelectionSettings.selectedYear` keeps its value and the dismiss action is never called. Finally, stepping from 2020s to 2010s and back is worth running, because that changes both the number of years and the presence of the newer step.

@@ -5,7 +5,8 @@
  * list, and turns the chosen branch's data into FilterOption values whose callbacks receive
  * onDismiss. It lays out a header row with the label and a close button, then either a centered
  * spinner or a vertical grid built by SortListState. Effects keyed on the filter key restart
- * loading and scrolling when the filter changes.
+ * loading and scrolling when the filter changes. While a decade is open, its year list also
+ * offers the next newer and next older decade, so neighbouring decades can be browsed in place.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
             new Pair("puan", "En yüksek puan")});
 
     /**
+     * First year of the oldest decade on offer; the decade list ends there and stepping from an
+     * open decade to an older one stops there too.
+     */
+    private static final int OLDEST_DECADE = 1970;
+
+    /** Number of years between the starts of two neighbouring decades. */
+    private static final int DECADE_LENGTH = 10;
+
+    /**
      * filterKey picks the branch, title goes with it to the loader effect, and onDismiss reaches
      * every option callback and the close button. changed carries the caller's change bits, three
      * per parameter starting at bit 1.
@@ -228,7 +238,7 @@
                         // descending progression stepped by 10 yields 2020, 2010, 2000, 1990,
                         // 1980, 1970, each keyed like "2020s".
                         int i2 = (currentYear / 10) * 10;
-                        IntProgression decades = RangesKt.step(IntProgression.Companion.fromClosedRange(i2, 1970, -1), 10);
+                        IntProgression decades = RangesKt.step(IntProgression.Companion.fromClosedRange(i2, OLDEST_DECADE, -1), DECADE_LENGTH);
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(decades, 10));
                         Iterator progressionIteratorIterator = decades.iterator();
                         while (progressionIteratorIterator.hasNext()) {
@@ -288,10 +298,21 @@
                             composerImpl.updateRememberedValue(objP13);
                         }
                         List listG = ListFactory.of(new FilterOption[]{filterOption, new FilterOption(str6, str10, null, zQ6, (Function0) objP13)});
+                        // The decades on either side of the open one, each null when the decade
+                        // list does not offer it. Both are prepared before the year loop, whose
+                        // length differs between decades, so their remembered slots stay put.
+                        String newerKey = neighbourDecade(idx, DECADE_LENGTH, currentYear);
+                        String olderKey = neighbourDecade(idx, -DECADE_LENGTH, currentYear);
+                        FilterOption newerDecade = decadeStep("sonraki", "↑ ", newerKey, mutableState, composerImpl);
+                        FilterOption olderDecade = decadeStep("onceki", "↓ ", olderKey, mutableState, composerImpl);
                         // Years are listed newest first, from the capped last year down to the
-                        // decade start.
+                        // decade start, with the newer decade before them and the older one after.
+                        // Example: for "1990s" in 2024 the order is 2000s, 1999 to 1990, 1980s.
                         IntProgression years = IntProgression.Companion.fromClosedRange(i3, idx, -1);
-                        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10));
+                        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10) + 2);
+                        if (newerDecade != null) {
+                            arrayList5.add(newerDecade);
+                        }
                         Iterator progressionIteratorIterator2 = years.iterator();
                         while (progressionIteratorIterator2.hasNext()) {
                             final String strValueOf = String.valueOf(((IntIterator) progressionIteratorIterator2).nextInt());
@@ -303,6 +324,9 @@
                                 composerImpl.updateRememberedValue(objP14);
                             }
                             arrayList5.add(new FilterOption(strValueOf, strValueOf, null, zQ7, (Function0) objP14));
+                        }
+                        if (olderDecade != null) {
+                            arrayList5.add(olderDecade);
                         }
                         items = (ArrayList) CollectionsKt.plus(listG, arrayList5);
                         composerImpl.endReplaceGroup();
@@ -511,6 +535,43 @@
     }
 
     /**
+     * Key of the decade that starts offset years away from decadeStart, or null when the decade
+     * list does not offer it. Example: 1990 with -10 gives "1980s"; 1970 with -10 gives null, and
+     * so does 2020 with 10 while currentYear is 2024.
+     */
+    private static String neighbourDecade(int decadeStart, int offset, int currentYear) {
+        int start = decadeStart + offset;
+        // A decade is on offer from its first year on, so a start equal to currentYear is valid.
+        if (start < OLDEST_DECADE || start > currentYear) {
+            return null;
+        }
+        return start + "s";
+    }
+
+    /**
+     * Builds the option that switches the open decade to the given one, or returns null when
+     * decade is null. Its callback only writes openDecade: the stored selection stays as it is and
+     * the sheet stays open. The option is never marked selected.
+     */
+    private static FilterOption decadeStep(String optionKey, String arrow, final String decade, final MutableState openDecade, Composer composer) {
+        // The slots are used even for a null decade, so that the remembered values following
+        // them keep their positions when a step appears or disappears.
+        boolean stepChanged = composer.changed(decade) | composer.changed(openDecade);
+        Object callback = composer.rememberedValue();
+        if (stepChanged || callback == Defaults2.DEFAULT_SIZE) {
+            callback = (Function0) () -> {
+                openDecade.setValue(decade);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(callback);
+        }
+        if (decade == null) {
+            return null;
+        }
+        return new FilterOption(optionKey, arrow + LabelFormatter.decadeLabel(decade), null, false, (Function0) callback);
+    }
+
+    /**
      * Draws one option as a pressable surface: text, the selected flag z and str feed the content,
      * action runs on click, and modifier is the base for width and height.
      */
